When a load-more request fails or returns an empty page, the message list that the user has already scrolled through disappears. On a failure it is replaced by the full-screen error view, whose reload button starts again from page 1. On an empty page it is covered by the no-data view. A problem with one later page should not throw away pages that already loaded fine. The wanted behaviour is a short toast for load-more problems, with the loaded messages left in place, so that pulling up again retries the same page. The first load and pull-to-refresh should keep their full-screen views.

Today getMessageData serves three callers in one path: the first load from setData, pull-to-refresh, and load-more. The only thing that separates them is isPull, and the success handler uses it only to decide whether to call mAdapter.clearData() before adding items. Everything after that treats all three alike. If the returned list is empty, status.showNoData("") runs. In onError the code calls status.showNoNewWork, then either showNoData("") for the "暂无数据" message or showNoData with the message and a "重新加载" button. That button calls getMessageData(1, true).

For a load-more these reactions are wrong. When the request for page 3 fails after two pages are on screen, the status overlay covers both loaded pages. The only way out is the reload button, which starts over from page 1 and replaces everything. When page 3 comes back with an empty list, which a server can send at the very end, the user gets a "no data" screen even though the list holds messages. The full-screen views belong to the case where nothing is shown yet. For a load-more they throw away state that is still valid.

Here is a concrete case. Pages 1 and 2 are loaded, and the last response had pageNo 2 and totalPage 3. onLoadMore sees 2 < 3 and calls getMessageData(3, false). Suppose that call ends in onError with a network message. Under the present lines the overlay shows that message and the reload button, and a tap reloads page 1 only. Under the new lines onComplet stops the indicator and the message appears as a toast. The adapter keeps pages 1 and 2, and the method returns before any status call. mPageNo is written only in onSucceed, so it is still 2, and the next pull-up asks for page 3 again. Retry falls out of the existing paging state, so no extra retry control is needed in the list.

Now suppose the same page-3 request succeeds with an empty list. Today mPageNo and totalPage are taken from the response and status.showNoData("") hides the list. With the change, the empty branch checks whether this was a load-more and whether the adapter already holds items. If so, it shows the toast "已无更多数据", which is the text onLoadMore already uses when mPageNo reaches totalPage. The list stays visible. Only when the adapter is empty does it fall through to showNoData("").

I limit the new behaviour to !isPull and do not key it only on "the adapter has items". There is a reason. A pull-to-refresh clears the adapter before the empty check, so a refresh that returns nothing would show the no-data state under either rule. That is correct, because the server says there are no messages. A failed refresh is a different matter: keeping stale items after a failure is a separate decision that the task does not ask for, so refresh and first load keep their present overlay path unchanged. The check also requires mAdapter.mList.size() > 0. If a load-more somehow runs with nothing on screen, it still gets the full-screen views rather than a toast over a blank list.

Inside onError, a load-more that fails with "暂无数据" is shown as "已无更多数据". This mirrors the overlay branch, which treats that text as plain no-data rather than as an error. Any other message goes to the toast unchanged. For the toasts I use Tool.showTextToast(context, ...). That exact call already appears inside an HttpCallBack subclass in the item-click handler, so it resolves in the same way within this anonymous callback. I do not reach for the activity field there, because the callback class might shadow it.

Nothing else in the request path changes. The endpoint, the type and pageNo parameters, the parsing and the onAfter hook that calls onComplet a second time all stay as they are. The early return in onError comes after the onComplet() call, so the load-more indicator still stops. onAfter stops it again harmlessly. The refresh and retry listeners in the overlay branch are untouched. The launch of this screen from AccountMessageActivity and the Robolectric build of it do not depend on any of this, so they keep working.

Some comments have to follow the code. The class header claims that both paging values come from each response and says nothing about load-more failures. I make it say "successful response" and describe the toast behaviour. The javadoc of getMessageData gains a sentence on how isPull now also selects toast or full-screen reporting. The comment above the empty-page branch currently claims that an empty page shows the no-data state, which is no longer always true. The onLoadMore comment gains a note that mPageNo does not move after a failure, so the next pull-up repeats the same page. The onError comment about "暂无数据" still describes the overlay branch accurately, so it stays.

A test should pin down four things. After page 1 has loaded and a load-more fails, the adapter still holds the page-1 items, status.showNoData was not called, and a second onLoadMore requests the same page number as the first. A load-more that returns an empty list leaves the items in place. A pull-to-refresh that returns an empty list still clears the adapter and shows no-data. A first load that fails still shows the reload overlay, and its button requests page 1.

One edge case remains. If a load-more succeeds with items but the response lacks pageNo, optInt gives 0. That is existing behaviour and unrelated to this change, so I leave it alone.

@@ -2,7 +2,10 @@
  * Shows a paged list of order-shipping messages in a swipe-to-load layout and opens the related
  * order when one is tapped. setData and pull-to-refresh fetch page 1 and replace the list.
  * Load-more fetches the page after mPageNo until it reaches totalPage, and both values are taken
- * from each response. A tap first posts the message id to a status-change endpoint, and
+ * from each successful response. A load-more that fails or comes back empty keeps the messages
+ * already on screen and reports itself in a toast instead of the full-screen status views, so
+ * pulling up again retries the same page. A tap first posts the message id to a status-change
+ * endpoint, and
  * OrderDetailActivity opens with the item's orderId only after that call succeeds. Every response
  * path calls onComplet to stop whichever indicator is running.
  */
@@ -116,6 +119,9 @@
     /**
      * Posts type 1 and the page number as text. isPull true clears the adapter before adding the
      * items, as refresh needs; false appends them for load-more.
+     * isPull also chooses how problems are reported: the first load and refresh use the
+     * full-screen status views, while a load-more with messages already listed only shows a
+     * toast and leaves the list and mPageNo as they are.
      */
     private void getMessageData(int pageNo, final boolean isPull) {
         HttpParams params = new HttpParams();
@@ -138,10 +144,13 @@
                         result.optJSONArray("list").toString(),
                         new TypeToken<List<AccountMessageList>>() {});
                 // A non-empty page removes the status overlay and adds the items together with
-                // imgServer; an empty page shows the no-data state.
+                // imgServer. An empty page after a load-more keeps the listed messages and only
+                // reports that there is no more data; otherwise it shows the no-data state.
                 if (mList.size() > 0) {
                     status.removeView();
                     mAdapter.addAll(mList, imgServer);
+                } else if (!isPull && mAdapter.mList.size() > 0) {
+                    Tool.showTextToast(context, "已无更多数据");
                 } else {
                     status.showNoData("");
                 }
@@ -150,6 +159,17 @@
             @Override
             public void onError(String code, String message) {
                 onComplet();
+                // A failed load-more must not hide the messages that are already listed. The
+                // error goes to a toast instead, and because mPageNo is only moved on success the
+                // next load-more asks for the same page again.
+                if (!isPull && mAdapter.mList.size() > 0) {
+                    if (message.equals("暂无数据")) {
+                        Tool.showTextToast(context, "已无更多数据");
+                    } else {
+                        Tool.showTextToast(context, message);
+                    }
+                    return;
+                }
                 status.showNoNewWork(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -205,6 +225,7 @@
     public void onLoadMore() {
         // Example: mPageNo 3 and totalPage 3 send no request. A toast reports that there is no
         // more data, and onComplet is called directly because no callback will stop the indicator.
+        // After a failed load-more mPageNo has not moved, so this asks for the same page again.
         if (mPageNo < totalPage) {
             getMessageData(mPageNo + 1, false);
         } else {
